A showcase tariff that we assemble ourselves from tariff details comes out without badges, status, additional package or group names, and nothing outside the class hierarchy can supply them. The personal offer id is the only showcase value a caller can set. Such a tariff therefore looks poorer than the same tariff taken from a showcase list. Let callers set each showcase value individually, and also let a tariff take whatever showcase values it still lacks, personal offer id included, from another showcase tariff describing the same plan. Values it already holds must win. Existing construction and reading must keep working as they do.

The class comment says a showcase tariff adds badges, an additional package, a status, a personal offer id and group names to what the base holds. The constructor comment says that only inherited fields are filled and that the showcase-specific ones start as null, with their has* methods reporting false "until they are set". For most of them that moment never comes when the object is built by hand: the comment on setPersonalOfferId states outright that it is the only public setter and that personalOfferId is the one showcase field a caller can change after construction.

This matters because the program does build these objects by hand. Both tariff change check loaders call this constructor, and one of them passes the id of a tariff detail. Elsewhere, loaders read the badges, status, group names and additional package from showcase tariffs, and a helper compares a tariff's status with "current". A tariff that came through the constructor has nothing to offer there except the personal offer id, and that only if someone sets it.

I see two needs. One is to assign a single value that the caller already has in hand, for example a status. The other is to take over the showcase side of a tariff that is already loaded, when the hand-built object describes the same plan. The first calls for plain setters for the five remaining fields. The second calls for one operation, fillShowcaseDetails, that takes another DataEntityTariffShowcase and fills the gaps.

The obvious alternative is a second constructor with the extra values as parameters. The present one already takes seven arguments, and five or six more would give a call in which three or four adjacent strings can be swapped without the compiler noticing. It would also force a caller who knows only the status to pass a row of nulls. Setters follow the shape that setPersonalOfferId already has, and they leave the existing constructor alone, so the loaders that call it still compile and still get the same object.

For the combined operation I have to choose between overwriting and filling. Overwriting would make the outcome depend on call order: a caller who sets a status first and then takes the rest from a listed tariff would lose that status. Filling only what is missing lets the more deliberate value win. The class already has a notion of missing, namely its own has* methods, so I use those and add no separate null test. A value is taken only when the receiver's has* method says no and the source's says yes.

Checking both sides is slightly more than strictly needed for the additional package, where the has* method is a plain null check. For the strings and the list it does matter, because the has* methods go through base helpers, which probably treat an empty value like a missing one. With the double check, a receiver holding null does not end up holding an empty string just because the source had one. I keep the same form for all six fields so that there is a single rule to remember.

Take a tariff built with id "t1" and no showcase values, and a listed tariff for the same plan with status "current", two badges and no group name. Today getStatus on the built one returns null, there is no public way to change that, and comparing its status with "current" gives false. After fillShowcaseDetails with the listed tariff as source, getStatus returns "current", getBadges returns the list with the two badges, and getGroupName is still null because the source has nothing to give.

Now let the built tariff already carry the personal offer id "offer-1" while the listed one has "offer-2". The receiver keeps "offer-1", since hasPersonalOfferId should already be true for it. Had it been empty, it would take "offer-2". Including the personal offer id is a conscious choice: it belongs to the showcase values just like the others, and leaving it out would make the operation surprisingly partial. It also means that the source really must describe the same tariff, or an offer would be attached to the wrong plan. I state this as a requirement in the method comment and do not compare ids, because a detail and a list entry might identify a plan differently, and a silent refusal would be hard to notice.

There are some smaller consequences. The badge list and the additional package are handed over by reference, so both tariffs share them afterwards; none of the new code modifies either, and the comment says so. The source must not be null, since there is no sensible meaning for filling from nothing. Inherited data such as the name, parameters and charges stays out of it, because the constructor already covers that part. No field is added, so anything that maps these objects by their fields sees the same set as before.

DataEntityTariffCounterOffer extends this class and therefore inherits the new methods. The additional package is protected so that subclasses can assign it, and it still has to be checked whether that subclass already declares a setter of its own with the same name. If it does, it is probably a public void method with the same parameter and would simply override this one. Three comments need attention as well: the one calling setPersonalOfferId the only public setter becomes false and goes, the constructor comment should say how the null fields can be filled, and the one on additionalPackage should mention the route for other callers.

A test should pin down that a freshly constructed tariff still reports no showcase values, that each setter is reflected by its getter and has* method, and that filling covers all six fields when the receiver is empty. It should also check that every value already present survives a fill from a source with different ones, that a source without values changes nothing, and that the source itself is unchanged afterwards. The id and name of the receiver should be asserted too, so that filling never drifts into the inherited data.

@@ -4,6 +4,9 @@
  * package, status, personal offer id and group names. Each has* method asks the base helpers
  * whether the matching field holds a value. The exception is hasAdditionalPackage, which is a
  * plain null check.
+ *
+ * The showcase values can be set one by one, or the missing ones can be taken together from
+ * another showcase tariff that describes the same plan (see fillShowcaseDetails).
  */
 package ru.quararo.tariffs.storage.data.entities;
 
@@ -14,7 +17,8 @@
     private List<DataEntityTariffBadge> badges;
 
     /**
-     * Protected, unlike its sibling fields, so subclasses can read or assign it directly.
+     * Protected, unlike its sibling fields, so subclasses can read or assign it directly. Other
+     * callers use setAdditionalPackage.
      */
     protected DataEntityTariffAdditionalPackage additionalPackage;
 
@@ -29,7 +33,7 @@
     /**
      * Fills only inherited fields, putting the two group arguments into the first and second
      * parameter groups. The showcase-specific fields start as null, so their has* methods report
-     * false until they are set.
+     * false until they are set, either through the setters or by fillShowcaseDetails.
      */
     public DataEntityTariffShowcase(String id, String name, List<DataEntityTariffRatePlanParamGroup> params, DataEntityTariffShowcaseGroup showcaseGroup, DataEntityTariffShowcaseGroup params2Group, DataEntityTariffConfig configurations, DataEntityTariffRatePlanCharges charges) {
         this.id = id;
@@ -39,6 +43,35 @@
         this.secondParameterGroup = params2Group;
         this.configurations = configurations;
         this.ratePlanCharges = charges;
+    }
+
+    /**
+     * Takes from the source every showcase value that this tariff lacks. Whether a value is
+     * lacking is decided by the has* methods, so values already held here are kept, and values
+     * the source lacks are not taken either. Inherited fields are not touched.
+     *
+     * The source must not be null and must describe the same tariff, since its personal offer id
+     * is taken too. The badge list and the additional package are shared, not copied.
+     */
+    public void fillShowcaseDetails(DataEntityTariffShowcase source) {
+        if (!hasBadges() && source.hasBadges()) {
+            badges = source.getBadges();
+        }
+        if (!hasAdditionalPackage() && source.hasAdditionalPackage()) {
+            additionalPackage = source.getAdditionalPackage();
+        }
+        if (!hasStatus() && source.hasStatus()) {
+            status = source.getStatus();
+        }
+        if (!hasPersonalOfferId() && source.hasPersonalOfferId()) {
+            personalOfferId = source.getPersonalOfferId();
+        }
+        if (!hasShowcaseGroupName() && source.hasShowcaseGroupName()) {
+            showcaseGroupName = source.getShowcaseGroupName();
+        }
+        if (!hasGroupName() && source.hasGroupName()) {
+            groupName = source.getGroupName();
+        }
     }
 
     public DataEntityTariffAdditionalPackage getAdditionalPackage() {
@@ -89,11 +122,27 @@
         return hasStringValue(status);
     }
 
-    /**
-     * The only public setter in the class, so personalOfferId is the one showcase field a caller
-     * can change after construction.
-     */
+    public void setAdditionalPackage(DataEntityTariffAdditionalPackage additionalPackage) {
+        this.additionalPackage = additionalPackage;
+    }
+
+    public void setBadges(List<DataEntityTariffBadge> badges) {
+        this.badges = badges;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public void setPersonalOfferId(String personalOfferId) {
         this.personalOfferId = personalOfferId;
     }
+
+    public void setShowcaseGroupName(String showcaseGroupName) {
+        this.showcaseGroupName = showcaseGroupName;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
